The opening hours table only works for people who can see it. When a day has a special schedule, the normal hours are merely struck through, so a screen reader can read them out as if they still applied. The day number, weekday and hours are also separate texts, and the month appears only in a title further up. Each day should be read out as one phrase with weekday, day, month and the hours that really apply: the special schedule where there is one, otherwise the normal hours or the closed label. What is shown on screen must stay as it is.

The table carries part of its meaning in styling alone. In paintData, a non-empty specialSchelude makes the special label visible and calls strikeText on tvSchedule, and that line through the text is the only sign that the normal hours are void. Someone looking at the row understands it at once. Someone listening to it gets the characters of tvSchedule, and nothing in the present lines says that they no longer count.

The second half of the need is how a row is split. The weekday, the hours and the day number go into three separate text views, with a fourth for the special schedule, and the row itself has no description of its own. A screen reader probably stops on each text in turn, so a listener has to collect a number, a weekday and a time range and join them up. The month is further away still, because it exists only in the title row that paintHead adds.

Take a concrete row from the opening-hours branch: Monday 30 April, normal hours "10:00 - 21:00", special hours "10:00 - 14:00", and suppose the label resource reads "Special schedule". Today the row holds "30", "Monday", "10:00 - 21:00" with a strike, and "Special schedule 10:00 - 14:00". Both time ranges are available to be spoken with equal weight, and the wrong one may well come first. With the new lines the row has one description, "Monday 30 April, Special schedule 10:00 - 14:00", and the void range is not in it.

The remedy I choose is a content description on the row, with the individual cells taken out of the accessibility tree. The row is the natural unit, since one row is one day, and paintData already receives nearly everything the phrase needs. The only missing piece is the month.

An alternative would be to leave the cells alone and put a description only on tvSchedule when it is struck. That cures the misleading hours but still leaves a listener assembling the date from pieces, and it needs a word meaning "no longer valid" that I would have to add as a translated resource. Leaving the void hours out of the phrase avoids new text altogether, so every word spoken comes from a string that the row or the title already uses.

I also consider making the rows focusable, which would group the children for a screen reader too. That would let keyboard and directional focus land on rows that do nothing when activated, so I prefer to mark the row as important for accessibility and its cells as not important. Touch and keyboard behaviour then have no reason to change.

For the month, paintData could read the today field, because the cursor points at the day being painted when the method is called. I would rather pass the name in. The day number already arrives as a parameter, and a method that takes the day from its argument and the month from a field would break quietly if somebody moved the date advance above the call. So initializeView keeps the translated name in monthName, refreshes it wherever currentMonth is refreshed, and hands the same value to both paintHead and paintData. The spoken month therefore cannot differ from the title above the row.

The month boundary is the edge case to get right here. If the list branch starts on 30 April and has three items, the second pass finds that the cursor's month differs from currentMonth, so monthName becomes May before the title and the row are painted. The phrases then carry "30 April", "1 May" and "2 May". Both branches need the same refresh, since each has its own copy of the month check.

Closed days need a small decision. The opening-hours branch upper-cases the closed label before passing it on, and some speech engines may spell out or stress words in capitals. The existing comparison ignores case to grey the row, so I keep its result and use the plain label from getString for speech. For Tuesday 1 May with the schedule "CLOSED" and a label resource of "Closed", the cell still shows "CLOSED" on grey, while the phrase is "Tuesday 1 May, Closed".

A day can be closed normally and still have a special schedule. The row is then grey, with the closed label struck through and the special hours visible. The special schedule has to win in speech, so it is tested before the closed case. The background rule does not look at the special schedule at present, and I leave it that way because the visible table is not meant to change.

Missing pieces matter as well. setText accepts a null weekday or schedule and shows an empty cell, so a row can be painted without either. Plain concatenation would speak the word "null" in that situation. I build the phrase from lists and skip empty parts, so a row with no schedule is read as "Monday 30 April" with no trailing comma. The day number is an int and is always there.

The special label view is currently looked up only inside the branch that fills it. I move that lookup up beside the other three, because its text feeds the phrase and it has to be silenced along with the others. All rows inflate the same layout, so the view is there for list rows too, and silencing it when it carries no special hours has no visible effect. Reading the phrase from that view's own text also keeps the spoken and visible special schedule identical.

For callers nothing is different. ScheduleActivity builds the fragment through newInstance with the two schedule objects, and that signature does not need to move, since paintData is private and is the only method whose parameters grow. The one thing the outside can notice is that each day row now has a content description and its cells are no longer announced separately. A UI test that finds the cells by text should still work, though one that walks the accessibility tree would meet the row instead.

A test should pin down the phrase for four rows: normal hours, a special schedule, a closed day from the opening-hours branch, and a day after a month change. The special case should assert that the normal hours are absent from the description while tvSchedule still displays them. The closed case should check the plain label in the description against the upper-cased text in the cell. A fifth row with a null schedule guards against a stray comma or a spoken "null". It is also worth listening to the screen once with a real screen reader, because how stops are grouped is ultimately its decision.

@@ -4,7 +4,9 @@
  * schedule objects into the arguments, and initializeView unpacks them and walks a Calendar
  * forward from today. Along the way it calls paintHead for month titles and paintData for day
  * rows. The next-opening-days list is preferred; the store opening hours are used for a fixed run
- * of days only when that list or the localization manager is missing.
+ * of days only when that list or the localization manager is missing. Each day row also carries one
+ * spoken description for screen readers, with the full date and the hours that really apply, because
+ * struck-through hours and the month title above the row are lost when the cells are read one by one.
  */
 package es.braratra.elvatec.ui.order.fragment;
 
@@ -29,6 +31,7 @@
 import es.braratra.elvatec.util.StoreUtils;
 import es.braratra.elvatec.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -93,7 +96,9 @@
         today = Calendar.getInstance();
 
         int currentMonth = today.get(Calendar.MONTH);
-        paintHead(String.valueOf(DateUtils.getTranslateMonth(currentMonth)));
+        // Shown in the month title and repeated in the spoken description of every row below it.
+        String monthName = String.valueOf(DateUtils.getTranslateMonth(currentMonth));
+        paintHead(monthName);
 
         // When the localization manager is null the list is not built with its closed and
         // no-information labels, so control falls to the opening-hours branch if that object is
@@ -105,9 +110,10 @@
                 // Adds a month title when the calendar has moved into a new month.
                 if (currentMonth != today.get(Calendar.MONTH)) {
                     currentMonth = today.get(Calendar.MONTH);
-                    paintHead(String.valueOf(DateUtils.getTranslateMonth(currentMonth)));
+                    monthName = String.valueOf(DateUtils.getTranslateMonth(currentMonth));
+                    paintHead(monthName);
                 }
-                paintData(today.get(Calendar.DAY_OF_MONTH), openingDay.getWeekDay(), openingDay.getSchedule(), null);
+                paintData(today.get(Calendar.DAY_OF_MONTH), monthName, openingDay.getWeekDay(), openingDay.getSchedule(), null);
                 // One day per list item: a three-item list starting on 30 April paints row 30,
                 // then the May title, then rows 1 and 2.
                 today.add(Calendar.DAY_OF_MONTH, 1);
@@ -118,10 +124,12 @@
             for (int i = 1; i <= NUM_DAY_TO_SHOW; i++, today.add(Calendar.DAY_OF_MONTH, 1)) {
                 if (currentMonth != today.get(Calendar.MONTH)) {
                     currentMonth = today.get(Calendar.MONTH);
-                    paintHead(String.valueOf(DateUtils.getTranslateMonth(currentMonth)));
+                    monthName = String.valueOf(DateUtils.getTranslateMonth(currentMonth));
+                    paintHead(monthName);
                 }
 
                 paintData(today.get(Calendar.DAY_OF_MONTH),
+                        monthName,
                         DateUtils.getTranslateDayOfWeek(today.get(Calendar.DAY_OF_WEEK)),
                         openingHoursBO.getNormalScheduleByDate(today, ResourceUtil.getString(R.string.chedules_closed).toUpperCase()),
                         openingHoursBO.getSpecialScheduleByDate(today));
@@ -129,18 +137,23 @@
         }
     }
 
-    private void paintData(int day, String dayweek, String schedule, String specialSchelude) {
+    /**
+     * Adds the row of one day. The month name is not shown in the row itself; it only completes the
+     * date in the spoken description.
+     */
+    private void paintData(int day, String monthName, String dayweek, String schedule, String specialSchelude) {
 
         View row = getLayoutInflater().inflate(R.layout.row_schedule, null);
 
         TextView tvDayWeek = row.findViewById(R.id.schedule_day_week);
         TextView tvSchedule = row.findViewById(R.id.schedule_schedule);
         TextView tvDay = row.findViewById(R.id.schedule_day);
+        TextView tvSpecialSchedule = row.findViewById(R.id.schedule__label__special_schedule);
 
         // A non-empty special schedule shows its label and strikes through the normal hours; the
         // list branch passes null, so its rows never get this.
-        if(!TextUtils.isEmpty(specialSchelude)) {
-            TextView tvSpecialSchedule = row.findViewById(R.id.schedule__label__special_schedule);
+        boolean hasSpecialSchedule = !TextUtils.isEmpty(specialSchelude);
+        if(hasSpecialSchedule) {
             tvSpecialSchedule.setText(ResourceUtil.getString(R.string.special_schedule) + " " + specialSchelude);
             ViewUtils.setVisible(true, tvSpecialSchedule);
             TextViewExtensions.strikeText(tvSchedule, true);
@@ -151,12 +164,61 @@
         tvDay.setText(String.valueOf(day));
 
         // Compared ignoring case so both the plain closed label and the upper-cased one from the
-        // opening-hours branch grey the row.
-        if(getString(R.string.chedules_closed).equalsIgnoreCase(schedule)) {
+        // opening-hours branch count as closed and grey the row.
+        String closedLabel = getString(R.string.chedules_closed);
+        boolean closed = closedLabel.equalsIgnoreCase(schedule);
+        if(closed) {
             row.setBackgroundColor(ResourceUtil.getColor(R.color.gray_light_f5));
         }
 
+        // The special schedule replaces the struck-through hours, even on a day that is normally
+        // closed. The plain closed label is spoken instead of the upper-cased one.
+        String spokenHours = schedule;
+        if(hasSpecialSchedule) {
+            spokenHours = tvSpecialSchedule.getText().toString();
+        } else if(closed) {
+            spokenHours = closedLabel;
+        }
+        describeRow(row, buildRowDescription(day, monthName, dayweek, spokenHours),
+                tvDayWeek, tvSchedule, tvDay, tvSpecialSchedule);
+
         scheduleTable.addView(row);
+    }
+
+    /**
+     * Makes screen readers announce the row as a single item with the given description, instead of
+     * stopping at each of its cells.
+     */
+    private void describeRow(View row, String description, TextView... cells) {
+        row.setContentDescription(description);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        for (TextView cell : cells) {
+            cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the date and the hours into one phrase, such as "Monday 30 April, 10:00 - 21:00". Empty
+     * parts are left out together with their separator.
+     */
+    private String buildRowDescription(int day, String monthName, String dayweek, String hours) {
+        List<String> dateParts = new ArrayList<>();
+        addIfNotEmpty(dateParts, dayweek);
+        dateParts.add(String.valueOf(day));
+        addIfNotEmpty(dateParts, monthName);
+
+        List<String> rowParts = new ArrayList<>();
+        rowParts.add(TextUtils.join(" ", dateParts));
+        addIfNotEmpty(rowParts, hours);
+
+        return TextUtils.join(", ", rowParts);
+    }
+
+    private void addIfNotEmpty(List<String> parts, String part) {
+        if(!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
     }
 
     private void paintHead(String time) {
